The test that checks ranged items refusing to fire only looks at energy, messages and projectiles. If a refused item were still consumed or swapped, it would pass unnoticed, for example a fire blast used up by a player who is not a cyborg. The refused item should stay in hand.

The test rangedItemsFailingTheirConditionDoNothing promises that a refused item does nothing. Today it checks three things. Inside the loop, the first four items report too little energy and no projectile of each type exists. Energy sits at 4 * (i + 1), which means nothing was taken. Afterwards, fire_blast is used without cyborg status, and the test checks that no [actionbar] text appears, no projectile_fire_blast exists and Energy stays at 100. It never checks what the player holds afterwards. The fire blast is the one ranged item that is used up when it succeeds, so the most likely failure is one where it vanishes even though it refused. That would leave held() as "empty" and the test would still pass.

I want to pin the hand down in both parts of the test. In the loop, each item should still be items[i] + " x1" after use. The successful test already expects that value for these five items, so a refusal can only match or keep it. For the fire blast, "fire_blast x1" should remain. With the present lines, a fire blast that is wrongly spent leaves "empty" and nothing fails. With the new lines, the final assertEquals reports that "empty" differs from "fire_blast x1".

The fire-blast half also rests on an unchecked premise, given only as the comment "not a cyborg". A fresh "Dev" game should start with Is_Cyborg false. Asserting that before the use makes the case test what it claims. Otherwise a default that made players cyborgs would turn this into a different scenario. I do not check cooldowns here. Nothing nearby states how these items treat cooldowns on refusal, so such an assertion would be a guess rather than a sharpening.

The loop's comment should mention the new expectation, so a reader knows the held item is part of "do nothing". No helper has to change, because held() and id() already produce the "name x1" form. Every existing assertion stays as it is. The test only gains checks.

@@ -260,15 +260,20 @@
 		String[] items = "energy_projection_small_ball energy_projection_medium large_energy_projection phsychokinesis_push blast_portal_gun".split(" ");
 		for (int i = 0; i < items.length; i++) {
 			// Only the first four report too little energy, and blast_portal_gun stays silent.
-			// Energy climbs 4, 8, 12, 16, 20 as each loop adds 4.
+			// Energy climbs 4, 8, 12, 16, 20 as each loop adds 4. A refused item is neither used
+			// up nor swapped, so it is still the one in hand afterwards.
 			assertEquals(i < 4, use(items[i]).contains("[actionbar] §4You do not have enough energy"), items[i]);
 			assertNull(find("projectile_" + items[i]), items[i]);
 			assertEquals(4 * (i + 1), v.Energy, 1e-9, items[i]); // refilled while held, nothing taken
-		}
-		use("energy_charge");
+			assertEquals(items[i] + " x1", held(), items[i]);
+		}
+		use("energy_charge");
+		// The fire blast is used up only when it fires, so a refused one must stay in hand.
+		assertFalse(v.Is_Cyborg);
 		assertFalse(use("fire_blast").contains("[actionbar]")); // not a cyborg
 		assertNull(find("projectile_fire_blast"));
 		assertEquals(100, v.Energy);
+		assertEquals("fire_blast x1", held());
 	}
 
 	@Test
